In the month/total statement row, reading the amount and seeding the first amount are each written out twice, once for the month side and once for the total side. The rule that an empty list counts as zero is explained only for the month. State each rule once, so the two sides cannot drift apart. Results for callers must stay exactly as they are.

getValorMes and getValorTotal do the same thing to different lists: take the first entry through getDemonstrativoValueView, then return 0 if there is none or that entry's getValor if there is. Only the month version carries the comment saying that an empty list counts as 0, so someone reading the total side has to infer that the same choice is deliberate there. setFormulaValues has the same shape of problem: inside the hasValue guard it creates an entry, sets its amount and adds it to the month list, then repeats those three steps for the total list under another variable name. A slip such as adding the total entry to the month list would be easy to make and hard to spot.

I want one private method that reads the first amount of a given list and another that appends an amount to a given list. The public methods then only say which list they mean. I considered giving the month/total pair a type of its own, but the row exposes the two lists separately, and DemonstrativoReportService adds entries directly to what getDemonstrativosValueMes and getDemonstrativosValueTotal return. Private helpers that take the list leave that arrangement alone and keep every public signature.

The conditional that yields 0 needs care. It mixes an int literal with what getValor returns, which is probably a Double. In that case Java types the whole expression as double, and a first entry whose amount is null fails on unboxing instead of returning null. That may be surprising, but changing it is a separate decision, so I move the expression as it stands. The comment moves with it and speaks of an empty list in general, since it now covers both sides.

On the seeding side the guard stays around both additions, and the month is still handled before the total. With both lists empty, setFormulaValues(120.0, 900.0) leaves one month entry of 120.0 and one total entry of 900.0, under the present lines and the new ones alike; getValorMes then gives 120.0 and getValorTotal 900.0. If the month list already holds 50.0 and the total list is empty, hasValue is true, so the same call adds nothing: getValorMes gives 50.0 and getValorTotal gives 0.0, before and after. The guard must not move into the new helper, because once the month entry is in place a check made per addition would skip the total.

A test should pin down exactly those two cases, plus a fresh row where both getters return 0.0. It should use different month and total amounts, so that swapped lists show up. A case with two entries in one list is also useful, to confirm that only the first is read. The report service compares getValorMes with zero before dividing by it, so the zero for an empty list is the result I most want fixed by a test.

@@ -72,13 +72,16 @@
 	}
 
 	public Double getValorMes() {
-		DemonstrativoValueRepView demonstrativoValueView = getDemonstrativoValueView(getDemonstrativosValueMes());
-		// An empty month list counts as 0, so callers comparing against zero get a number.
-		return demonstrativoValueView == null ? 0 : demonstrativoValueView.getValor();
+		return getFirstValor(getDemonstrativosValueMes());
 	}
 
 	public Double getValorTotal() {
-		DemonstrativoValueRepView demonstrativoValueView = getDemonstrativoValueView(getDemonstrativosValueTotal());
+		return getFirstValor(getDemonstrativosValueTotal());
+	}
+
+	private Double getFirstValor(List<DemonstrativoValueRepView> list) {
+		DemonstrativoValueRepView demonstrativoValueView = getDemonstrativoValueView(list);
+		// An empty list counts as 0, so callers comparing against zero get a number.
 		return demonstrativoValueView == null ? 0 : demonstrativoValueView.getValor();
 	}
 
@@ -108,14 +111,16 @@
 	 */
 	public void setFormulaValues(Double vlMes, Double vlTotal) {
 		if (!hasValue()) {
-			DemonstrativoValueRepView demonstrativoValorMes = new DemonstrativoValueRepView();
-			demonstrativoValorMes.setValor(vlMes);
-			getDemonstrativosValueMes().add(demonstrativoValorMes);
+			addValor(getDemonstrativosValueMes(), vlMes);
+			addValor(getDemonstrativosValueTotal(), vlTotal);
+		}
+	}
 
-			DemonstrativoValueRepView demonstrativoValorTotal = new DemonstrativoValueRepView();
-			demonstrativoValorTotal.setValor(vlTotal);
-			getDemonstrativosValueTotal().add(demonstrativoValorTotal);
-		}
+	// Appends a new entry holding the given amount to the list
+	private void addValor(List<DemonstrativoValueRepView> list, Double valor) {
+		DemonstrativoValueRepView demonstrativoValue = new DemonstrativoValueRepView();
+		demonstrativoValue.setValor(valor);
+		list.add(demonstrativoValue);
 	}
 
 	public boolean hasValue() {
